After a swipe, the message pager controller does not know its new place in the list until the list reports back. In that gap it pairs the new page with the old list position. A neighbouring page can then be given the wrong message, the end-of-list locks judge the page just left, and a move to an older message can be allowed past the last one. The controller should know the right list position as soon as a page is selected, however the move came about. What the list reports must still win, and callers should need no change.

The controller keeps its place in two halves that are updated at different times. `mCurrentPagerPosition` is the pager slot and is set in `onPageSelected`. `mRealPosition` is the place in the message list, and it is set in `onMessagesChanged` and in `swipeTo`. A finger swipe goes through `onPageSelected`, which stores the slot and asks the activity controller to move, but never touches `mRealPosition`. From then until the next `onMessagesChanged`, the two halves describe different messages.

The mismatch matters because `getMessageAtPosition` mixes the halves. It computes `mRealPosition + position - mViewPager.getCurrentItem()`, which is right only while `mRealPosition` belongs to the pager's current item. The pager changes its current item as soon as a swipe is decided, while the report that refreshes `mRealPosition` probably arrives later, because moving the activity controller most likely involves loading. I have to assume that gap is real and that pages can be built inside it.

Take slot 512 showing list position 3 of 10. The user swipes to slot 513, and the pager wants a page for slot 514 before the list has reported. Today the lookup asks for 3 + 514 - 513, which is 4. That is the message already on slot 513, so the neighbour is a duplicate. The right answer is 5. With the slot and the list position moved together, the pair is 513 and 4, and slot 514 gives 4 + 514 - 513, which is 5.

The locks have the same fault. With 5 messages and the reader on position 3, a swipe lands on position 4, the last one. `shouldLockRight` still evaluates 3 >= 4 and returns false, so nothing holds the right edge. `swipeOlder` sees 3 != 4 and calls `swipeTo`, which computes a target of 4, finds it below 5 and moves to slot 514 if the message id there differs from the current one. After the change the position is already 4, `shouldLockRight` returns true, and `swipeOlder` returns false without moving.

The smallest fix would be to add the slot difference to `mRealPosition` inside `onPageSelected`. The trouble is `swipeTo`: it updates `mRealPosition` itself and then calls `setCurrentItem`, which leads to `onPageSelected` as well, so one programmatic move would be counted twice. I could drop the update from `swipeTo`, but the listener ignores selections until it is initialised, so a move before that point would then go uncounted. Either way, correctness would hang on which callback runs first.

So I want the slot and the list position held as one pair, with every other slot measured from it. A small nested class, `PagerPosition`, replaces `mRealPosition`, `mRealTotal` and `mCurrentPagerPosition`. The list position of a slot is the stored position plus the slot's distance from the stored slot. Moving to a slot computes the new position that way and then stores the slot. Repeating the call for the same slot has a distance of zero, so `swipeTo` and the listener can both report a move without any coordination.

This also removes the lookup's dependence on the pager's current item. While the pager is switching pages, its current item may already be the new one although the listener has not run yet. With the stored pair, slot 514 measured from slot 512 at position 3 is 5, and measured from slot 513 at position 4 it is 5 again. The answer is the same on both sides of the callback, so I do not have to reason about the pager's internal order.

The jump back to the middle needs its own operation. When the selection lands on the first or last slot, the reader stays on the same message but the slot changes to the middle one. Treating that as a move would shift the list position by hundreds. Instead the pair is re-anchored: the slot becomes `INITIAL_STARTING_POSITION` and the list position stays. Starting at slot 512 on position 3, slot 1023 is position 514; after the jump, slot 512 is position 514 and slot 511 is 513. The anchoring has to happen before `setCurrentItem`, because pages around the middle may be requested during that call.

Before the first report, both the position and the total are -1, and I keep that. A selection in that state changes only the slot, because adding a distance to -1 would produce a number that looks valid. Both locks still hold, as the comment above them says, and `swipeTo` still refuses, because no position is below a total of -1. The conditions in `swipeOlder` and `swipeNewer` keep their exact comparisons, so they call `swipeTo` in the same unknown state as today.

A selection can in principle land on a slot outside the list, for instance when the list has just shrunk. I clamp the stored position to the range from 0 to the total minus 1. A slot past the end most likely repeats the current message, since `getMessageAtPosition` turns a -2 answer into the current id, so the last position is the sensible estimate. The next report replaces it in any case.

The report from the list stays the authority: `onMessagesChanged` overwrites the position and total and pairs them with the slot on show, as happens in effect today. I considered matching the cursor's message id against the neighbouring pages, to recognise a late report for a page already left. That would go wrong when the activity itself moves to a neighbouring message, because the old page is still up at that moment and the neighbour would match. The position would then be off by one for good, which is worse than a short error until the following report.

Callers keep what they have. The hosting fragment moves the pager to `getCurrentPagerPosition()` and then calls `initOnPageChangeListener()`. The starting slot is still the adapter's middle one, so the stored slot and the pager agree when selections begin to count. All public methods keep their signatures. What a caller can notice is that the locks, `swipeOlder`, `swipeNewer` and the ids returned for neighbouring slots are right immediately after a swipe instead of after the next report.

I leave `mCurrentMessageId` alone. It also lags a swipe until `onMessagesChanged` sets it, and `swipeTo` compares against it, so a quick programmatic step back to the message just left can still be refused. However, the id also decides whether a page is reloaded when the list reports, so changing when it is set deserves its own look. This work is about the list position.

`PagerPosition` uses no Android types, so plain unit tests can cover it. They should pin that slot 512 at 3 of 10 moved to 513 gives 4, that a second move to 513 still gives 4, that slot 514 maps to 5 before and after the move, that anchoring keeps the list position, that a move before any report leaves it at -1, and that a report overrides an estimate. A test of the controller should select a page without delivering a report and check the lookup and the right lock, then repeat that at the last slot to cover the jump.

@@ -2,7 +2,8 @@
  * Connects a message view pager, its adapter of message detail fragments and an activity-level
  * controller, and turns swipes, menu items, key presses and bus events into actions on the page
  * currently shown. The pager has a fixed buffer of slots. A slot is mapped to an absolute list
- * position from mRealPosition and the pager's current item, and the activity controller is asked
+ * position by PagerPosition, which pairs the slot on show with its place in the list and follows
+ * every counted selection as well as the list's own reports, and the activity controller is asked
  * which message sits there; each message's conversation hash is cached for later moves. When a
  * selection reaches either end of the buffer, the pager jumps back to the middle slot. Reloads are
  * posted to the main thread, and only the latest pending one runs. Callers run initController
@@ -91,14 +92,12 @@
      * cleanUp.
      */
     MessageViewPagerUICallback mMessageUICallback;
-    /** The total number of messages that we can pager through. Could be different from
-     * the number in our cursor.
-     */
-    private int mRealTotal = -1;
-    /** The current position in the list of messages that we have pagered through to.
-     * Could be different from our pager position
-     */
-    private int mRealPosition = -1;
+    /**
+     * The slot on show together with its position in the message list. Starts at the adapter's
+     * middle slot (1024 / 2 = 512) and is anchored there again whenever a selection hits an edge.
+     */
+    private final PagerPosition mPagerPosition =
+            new PagerPosition(MessageViewPagerAdapter.INITIAL_STARTING_POSITION);
 
     /**
      * Ids passed unchanged to every reload run by ReloadWithMessageRunnable; only initController
@@ -110,12 +109,6 @@
      * The reload still queued on the main handler, kept so a newer request can cancel it.
      */
     private ReloadWithMessageRunnable mReloadMessageRunnable;
-
-    /**
-     * Starts at the adapter's middle slot (1024 / 2 = 512) and returns there whenever a selection
-     * hits an edge.
-     */
-    private int mCurrentPagerPosition = 512;
 
     /**
      * Set by a ComposeStarted event; onResume then force-refreshes the current page once and
@@ -165,19 +158,25 @@
                 return;
             }
             long messageId = getFragmentId(index);
-            mCurrentPagerPosition = index;
+            // Recorded before the activity controller moves, so lookups and locks are right even
+            // while the list has not reported its new position yet. After swipeTo this is a
+            // repeat of the same move and changes nothing.
+            mPagerPosition.moveToSlot(index);
             mActivityController.moveTo(messageId, mMessageConversationHashCache.get(messageId));
             EmailMetricsLoggingHelper.incrementCounters(Components.EMAIL_APP,
                     Events.MESSAGE_OPENED, Source.SWIPE);
             // With 1024 slots, selecting index 0 or 1023 moves the pager to slot 512 without
             // animation and clears the adapter's ready flag, so pages created around the new slot
             // wait until loading is marked finished again.
-            if (mCurrentPagerPosition == 0 || mCurrentPagerPosition == mAdapter.getCount() - 1) {
+            if (index == 0 || index == mAdapter.getCount() - 1) {
                 // Jump back to the middle of the buffer without reacting to the resulting selection
-                mCurrentPagerPosition = MessageViewPagerAdapter.INITIAL_STARTING_POSITION;
+                int middleSlot = MessageViewPagerAdapter.INITIAL_STARTING_POSITION;
+                // The message stays the same, only its slot changes. This comes before the jump
+                // because pages around the middle may be requested during it.
+                mPagerPosition.anchorAt(middleSlot);
                 mAdapter.resetOnLoad();
                 mIgnoreNextRequest = true;
-                mViewPager.setCurrentItem(mCurrentPagerPosition, false);
+                mViewPager.setCurrentItem(middleSlot, false);
             }
             // Clearing the flag again keeps a later user swipe from being dropped when the jump
             // produced no callback.
@@ -191,6 +190,107 @@
 
         public void init() {
             this.initialized = true;
+        }
+    }
+
+    /**
+     * Where the reader is, both in the pager and in the message list. The slot on show and its
+     * list position are kept as one pair, and the place of any other slot follows from its distance
+     * to that slot. The result therefore depends neither on when the pager updates its current item
+     * nor on when the list reports back after a move. Slots and list positions grow in the same
+     * direction.
+     */
+    static class PagerPosition {
+
+        /** Value of the list position and the total until the list has reported once. */
+        private static final int UNKNOWN = -1;
+
+        /** The pager slot on show, from which all other slots are measured. */
+        private int mSlot;
+
+        /** The position in the message list of the message shown in mSlot. */
+        private int mListPosition = UNKNOWN;
+
+        /**
+         * The total number of messages that we can page through. Could be different from the number
+         * in our cursor.
+         */
+        private int mTotal = UNKNOWN;
+
+        PagerPosition(int startingSlot) {
+            mSlot = startingSlot;
+        }
+
+        int getSlot() {
+            return mSlot;
+        }
+
+        /**
+         * -1 until the list has reported.
+         */
+        int getListPosition() {
+            return mListPosition;
+        }
+
+        /**
+         * -1 until the list has reported.
+         */
+        int getTotal() {
+            return mTotal;
+        }
+
+        private boolean isKnown() {
+            return mListPosition >= 0 && mTotal > 0;
+        }
+
+        /**
+         * Converts a pager slot to a list position. The result can lie outside the list: with slot
+         * 512 at position 0, slot 511 gives -1.
+         */
+        int listPositionOf(int slot) {
+            return mListPosition + slot - mSlot;
+        }
+
+        /**
+         * Whether the list has a message for the slot. Always false before the first report,
+         * because no position is below a total of -1.
+         */
+        boolean isInList(int slot) {
+            int listPosition = listPositionOf(slot);
+            return listPosition >= 0 && listPosition < mTotal;
+        }
+
+        /**
+         * The reader went to another slot, so the list position changes by the same distance.
+         * Example: from slot 512 at position 3 of 10, moving to slot 513 gives position 4. Calling
+         * this again for the same slot changes nothing further, so both the code that starts a move
+         * and the listener that sees it may report it.
+         *
+         * A slot outside the list is taken as the nearest end of it. Before the first report only
+         * the slot changes, since there is no position to count from.
+         */
+        void moveToSlot(int slot) {
+            if (isKnown()) {
+                mListPosition = Math.max(0, Math.min(listPositionOf(slot), mTotal - 1));
+            }
+            mSlot = slot;
+        }
+
+        /**
+         * The same message is now shown in another slot, so the list position stays. Example: slot
+         * 1023 at position 514 anchored at slot 512 leaves slot 512 at position 514.
+         */
+        void anchorAt(int slot) {
+            mSlot = slot;
+        }
+
+        /**
+         * Takes over what the list says about the message on show. This replaces any position that
+         * was worked out from moves since the last report.
+         */
+        void onListReported(int listPosition, int total) {
+            mListPosition = listPosition;
+            mTotal = total;
         }
     }
 
@@ -640,9 +740,9 @@
 
     /**
      * Moves one page programmatically: direction 1 goes to the slot left of the current item and
-     * back one list position, -1 goes right and forward. Example: current item 512, mRealPosition
-     * 3, mRealTotal 10, direction -1 gives slot 513 and position 4, which is in range, so the
-     * pager animates there and true is returned.
+     * back one list position, -1 goes right and forward. Example: slot 512 showing list position 3
+     * of 10, direction -1 gives slot 513 and position 4, which is in range, so the pager animates
+     * there and true is returned.
      */
     public boolean swipeTo(int direction) { //Increasing direction means scrolling left.
 
@@ -651,14 +751,14 @@
             checkAndRefreshSurroundingFragments();
             int nextItem = mViewPager.getCurrentItem() - direction;
             long consequentId = mAdapter.getMessageIdOfItem(nextItem);
-            if (consequentId != mCurrentMessageId) { //We have a fragment for it, we can scroll
-                int consequentPosition = mRealPosition - direction;
-                // Until onMessagesChanged runs both values are -1, so no swipe passes this check.
-                if (consequentPosition >= 0 && consequentPosition < mRealTotal) {
-                    mRealPosition = consequentPosition; //We update our real position
-                    mViewPager.setCurrentItem(nextItem, true);
-                    scroll = true;
-                }
+            // We can scroll when we have a fragment for it and the list reaches that far. Until
+            // onMessagesChanged runs no slot counts as being in the list, so no swipe passes.
+            if (consequentId != mCurrentMessageId && mPagerPosition.isInList(nextItem)) {
+                // Recorded here as well as in the listener, which ignores selections until it is
+                // initialized.
+                mPagerPosition.moveToSlot(nextItem);
+                mViewPager.setCurrentItem(nextItem, true);
+                scroll = true;
             }
         }
         return scroll;
@@ -679,15 +779,16 @@
     }
 
     /**
-     * Converts a pager slot to a list position relative to the current item: with mRealPosition 10
-     * and current item 512, slot 513 asks for position 11 and slot 511 for position 9. A -2 answer
-     * becomes the current message id, and any conversation hash returned is cached under the
+     * Converts a pager slot to a list position relative to the slot on show: with slot 512 at list
+     * position 10, slot 513 asks for position 11 and slot 511 for position 9. The pager's own
+     * current item is not used, because it can change before the selection is handled here. A -2
+     * answer becomes the current message id, and any conversation hash returned is cached under the
      * resulting id.
      */
     public long getMessageAtPosition(int position) {
         // We get the absolute position from the relative one
         MessageOrderIdHolder messageQueryHolder = mActivityController.getMessageAtPosition(
-                mRealPosition + position - mViewPager.getCurrentItem());
+                mPagerPosition.listPositionOf(position));
         if (messageQueryHolder.mMessageId == -2) {
             messageQueryHolder.mMessageId = mCurrentMessageId;
         }
@@ -705,8 +806,8 @@
      */
     public void onMessagesChanged(int realPosition, int realTotal) {
         if (mActivityController != null) {
-            mRealPosition = realPosition;
-            mRealTotal = realTotal;
+            // The list has the last word over any position worked out from swipes.
+            mPagerPosition.onListReported(realPosition, realTotal);
             mCurrentMessageId = mActivityController.getCursorMessageId();
             if (!mAdapter.isLoadFinished()) {
                 MessageDetailsFragment currentFragment = getActiveFragment();
@@ -731,11 +832,11 @@
      * Both locks hold while the real values are still -1, because -1 <= 0 and -1 >= -2.
      */
     public boolean shouldLockLeft() {
-        return mRealPosition <= 0;
+        return mPagerPosition.getListPosition() <= 0;
     }
 
     public boolean shouldLockRight() {
-        return mRealPosition >= mRealTotal - 1;
+        return mPagerPosition.getListPosition() >= mPagerPosition.getTotal() - 1;
     }
 
     /**
@@ -743,18 +844,22 @@
      * position.
      */
     public boolean swipeOlder() {
-        return mRealPosition != mRealTotal - 1 ? swipeTo(-1) : false;
+        return mPagerPosition.getListPosition() != mPagerPosition.getTotal() - 1
+                ? swipeTo(-1) : false;
     }
 
     /**
      * Newer is back in the list (direction 1); refused at position 0.
      */
     public boolean swipeNewer() {
-        return mRealPosition != 0 ? swipeTo(1) : false;
-    }
-
+        return mPagerPosition.getListPosition() != 0 ? swipeTo(1) : false;
+    }
+
+    /**
+     * The slot the pager should show; the adapter's middle slot until a move has been recorded.
+     */
     public int getCurrentPagerPosition() {
-        return mCurrentPagerPosition;
+        return mPagerPosition.getSlot();
     }
 
     /**
